The retrieve-password tests only cover a single send of the verification code. Nothing checks that the send button comes back after the countdown and can be used again, or that the code from a resend is the one accepted. The test helper also always reads the first AccountApi log line. After a resend it would quietly type the stale code from the first send. I want the helpers to always use the code from the most recent send, and a test that resends after the countdown ends and then completes the step with the new code.

Today the helpers assume exactly one code is sent per test. `sendCode` checks that the verification-code button starts disabled, types the phone number, checks that the button became enabled, and clicks it. `next` then takes `ShadowLog.getLogsForTag("AccountApi").get(0).msg` and uses its last six characters as the code. It types either that code or a deliberately wrong one and presses the next-step button. The class header comment describes this too: the code comes from the first AccountApi log line.

That is fine while a test clicks the send button once. A resend is different. The first send's line stays at index 0 of the tag's log, and the resend's line comes later. So `next(true)` after a resend would type the old code. If the mock server only accepts the latest code, that test would fail for a reason unrelated to the dialog. Worse, if the server accepts any code it issued, the test would pass without ever checking the resend. So the helper needs to point at the line produced by the most recent click.

The fix I prefer is to remember where the log stands at the moment of the click. Just before `performClick`, I record `ShadowLog.getLogsForTag("AccountApi").size()` in a field, `smsLine`. The SMS line for that click then lands at that index, and `next` reads `get(smsLine)` instead of `get(0)`. One option I considered is taking the last log line instead. But I don't know what else the api layer logs under that tag after the send, and very likely the verification request logs too. So "last" could point at the wrong message. Counting lines just before the click gives the first line written after it, which is exactly what `get(0)` means today for the first send.

Some examples. In a fresh test the tag's log is empty when `sendCode` clicks, so `smsLine` is 0, and `next` reads `get(0)` exactly as now. The three existing tests behave the same; Robolectric resets `ShadowLog` between tests, so a previous test's lines never shift the index. In a resend scenario, the first click leaves the log with at least one line, say one. The second click records `smsLine` = 1, and `next` reads `get(1)`, the resend's line. Under the present lines the same scenario would read `get(0)` and type the first code.

The click needs its own helper, because `sendCode` cannot be reused for the second send. It asserts `assertFalse(codeButton.isEnabled())` before typing, and that check is the point of `sendCode` for a first send. After the countdown the button is enabled and the phone number is already typed. So I split the recording-and-clicking part into a small `requestCode(TextView)` helper. `sendCode` calls it after its checks, and the new test calls it directly for the resend. `sendCode` keeps all its assertions and its return value, so nothing that uses it changes.

`next` also gets a guard. If no line was logged after the last click, `get(smsLine)` would throw an IndexOutOfBoundsException that says nothing useful. An `assertTrue` with a message that no SMS line was logged for the last send fails with a clear reason instead. This only adds a check; it does not loosen one.

The new test, `resentCodeIsTheOneThatCounts`, sends to 13800138000 and checks that the button is disabled while counting down. Then it idles the main looper for 60 seconds. According to the existing test's comments, the countdown starts at 61, the first tick runs at once, and 60 seconds in all bring it to zero. So the button should read "点击获取" and be enabled again, and the test asserts both. It then clicks through `requestCode`, checks that the text is back to "已发送(60s)" and the button is disabled again, and asserts `smsLine > 0`. That proves the index really moved past the first send's line. Finally `next(true)` enters the resent code, and the test checks that `rl_retrieve_password_layout` is GONE and `rl_set_new_password_layout` is VISIBLE, as the right-code test does.

The disabled check right after a click rests on the existing comment that the button is "enabled again" when the count reaches zero. That probably means the click disables it before the first tick. I use `isEnabled()` rather than trying to click during the countdown. `performClick` on a disabled view still calls the listener, so a click there would not show what a user can do.

I don't add a check that the first code is refused after a resend. Whether the mock server invalidates earlier codes is its own policy and still has to be checked. A test that assumed it could break on an unrelated server change. The wrong-code test keeps its current logic, and `next(false)` now simply uses the latest code as its reference, which is what the "never matches by chance" comment already intends.

One comment needs updating. The class header currently says the code comes from the first AccountApi log line, and it should say the line written by the latest send. It should also mention the resend case.

@@ -1,8 +1,10 @@
 /*
  * Walks the retrieve-password dialog, opened on a fresh AppActivity with a null callback before
  * each test and dismissed after it. sendCode checks that the send button stays off until a phone
- * number is typed, then clicks it. next takes the code from the last six characters of the first
- * AccountApi log line, enters it or a wrong code, then presses the next-step button.
+ * number is typed, then clicks it through requestCode, which remembers where the SMS line of that
+ * click lands in the AccountApi log. next takes the code from the last six characters of the line
+ * written by the latest send, enters it or a wrong code, then presses the next-step button, so a
+ * code sent again after the countdown is the one that is used.
  */
 package com.fentenix.account.login.user.view;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordTest {
 	private Activity activity;
+	// Index in the AccountApi log of the SMS line written by the latest click on the send button.
+	private int smsLine;
 
 	@Before
 	public void open() {
@@ -52,12 +56,20 @@
 		assertFalse(codeButton.isEnabled());
 		this.<TextView>view("et_retrieve_password_ui_input_phone_number").setText(phone);
 		assertTrue(codeButton.isEnabled());
-		codeButton.performClick();
+		requestCode(codeButton);
 		return codeButton;
 	}
 
+	// Clicks the send button and remembers how many AccountApi lines came before the click, so the
+	// first line after them is the SMS sent by this click, even when an earlier send left its own.
+	private void requestCode(TextView codeButton) {
+		smsLine = ShadowLog.getLogsForTag("AccountApi").size();
+		codeButton.performClick();
+	}
+
 	private void next(boolean right) {
-		String sms = ShadowLog.getLogsForTag("AccountApi").get(0).msg;
+		assertTrue("no SMS line was logged for the last send", ShadowLog.getLogsForTag("AccountApi").size() > smsLine);
+		String sms = ShadowLog.getLogsForTag("AccountApi").get(smsLine).msg;
 		String code = sms.substring(sms.length() - 6);
 		// For a wrong code it uses 000000, or "1" when 000000 is the real code, so the entry never
 		// matches by chance.
@@ -86,6 +98,24 @@
 	}
 
 	@Test
+	public void resentCodeIsTheOneThatCounts() {
+		TextView codeButton = sendCode("13800138000");
+		assertFalse(codeButton.isEnabled());
+		// 60 seconds bring the countdown to zero, so the button can be used again.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals("点击获取", codeButton.getText().toString());
+		assertTrue(codeButton.isEnabled());
+		requestCode(codeButton);
+		assertEquals("已发送(60s)", codeButton.getText().toString());
+		assertFalse(codeButton.isEnabled());
+		// The first send already left its line, so the resent code is read from a later one.
+		assertTrue(smsLine > 0);
+		next(true);
+		assertEquals(View.GONE, view("rl_retrieve_password_layout").getVisibility());
+		assertEquals(View.VISIBLE, view("rl_set_new_password_layout").getVisibility());
+	}
+
+	@Test
 	public void wrongCodeShowsTheServersMessage() {
 		sendCode("13800138000");
 		next(false);
